Availability settings store the days as a bitmask and the hours as minutes since midnight, but nothing answers whether a widget is actually open at a given day and time. Every screen would have to work that out itself, including windows that run past midnight, such as 10 PM to 2 AM. The time label is also wrong outside one day: 1440 shows "12:00 PM" and negative values show "12:-30 AM". I want the settings to answer availability for a day and minute, overnight windows included, and the clock label to wrap correctly for any minute count.

The class is a plain data carrier. fromJson reads seven keys. toJson lets Gson serialize the instance and reparses the result. AvailableDays is one bitmask built from SUNDAY through SATURDAY, and each bit matches an index into sDayNames. AvailableStartMinutes and AvailableStopMinutes are bare ints with no comment saying what they count. The only behaviour beyond parsing is getTimeString, which makes a 12-hour label. The settings screen already walks sDayNames and tests bits by hand to build its day summary. It also passes both minute fields to getTimeString. Nobody can ask the settings whether the widget is open right now.

The missing question is "is this schedule open on day d at minute m?" It is awkward because of windows that cross midnight. If start is 1320 (10 PM) and stop is 120 (2 AM), then a simple start <= m < stop test is never true. A window opened on Friday evening also has to count as open early on Saturday, even if Saturday's bit is clear. That is why the logic belongs next to the bitmask and the minute fields. Copying it into each fragment would spread the same day-wrapping arithmetic around.

I start with small building blocks. The class gets a static helper that turns an sDayNames index into its bit. The index is wrapped into the week using sDayNames.length, so -1 means Saturday and 7 means Sunday. This wrap is what lets the overnight case ask about "the previous day" for Sunday without special handling. An instance check, isAvailableOn, tests one day against AvailableDays. A spansMidnight check reports when AvailableStopMinutes is below AvailableStartMinutes. Equal values stay an empty window, as a plain range test already treats them. I also add ALL_DAYS (127) beside WEEKDAYS, and MINUTES_PER_DAY (1440) so the day length is not repeated as a literal.

isAvailableAt(dayIndex, minutes) first returns false when Enabled is false or AvailableDays is 0. The settings screen already treats those two states as "no schedule". Next it normalizes the minute. A minute count of a day or more moves the day forward. A negative count is brought back into 0..1439 and moves the day back. I do this with % and / plus a correction instead of Math.floorDiv, because this is probably Android code and floorDiv needs a newer API level. In the normal case the test is: the day is selected, minute >= start, and minute < stop. A stop value of 1440 therefore still covers the whole rest of the day. In the overnight case the result is true in two cases. Either the day is selected and the minute is at or after start, or the previous day is selected and the minute is before stop.

A worked example: Enabled true, AvailableDays = FRIDAY (32), start 1320, stop 120. For Saturday (index 6) at minute 60, the window spans midnight. Saturday's bit is clear, but Friday's bit is set and 60 < 120, so the answer is true. For Friday (index 5) at minute 60, Friday is selected but 60 is not >= 1320, and Thursday is not selected, so the answer is false. Today neither question can be asked at all.

getTimeString has a real bug at the edges. The PM test is minutes > 719 and the hour is minutes / 60 % 12, both on the raw value. For 1440 that gives pm true and hours 24 % 12 = 0 → 12, so "12:00 PM", although 1440 is midnight. For -30, pm is false, hours is 0 → 12, and minutes % 60 is -30, so the label is "12:-30 AM". I normalize the value into 0..1439 first and build the label from that. 1440 becomes 0, which gives "12:00 AM", and -30 becomes 1410, which gives "11:30 PM". Values already in range behave exactly as before: 750 is still "12:30 PM", 780 is "1:00 PM", and 0 is "12:00 AM". The method comment is updated to describe the wrapping. The settings screen will see a different label only for out-of-range minute values, and only because the old label was wrong.

I considered rejecting or clamping bad minutes in fromJson. That would change which payloads throw, and the method's comment promises only that missing or mistyped keys fail. So parsing stays as it is, and out-of-range values are handled where they are read. I also decided not to store a derived "spans midnight" flag as a field. Gson serializes every non-static, non-transient instance field, so a new field would quietly appear in toJson output sent to the server. Static constants and methods are skipped by Gson, so the JSON shape stays the same.

The two minute fields get comments saying they count minutes since midnight, and that a stop value below the start value means the window ends on the next day. Callers that only copy these values into views, such as the schedule view's time pickers, are unaffected. The field names, the day constants and sDayNames keep their values, so the bit tests in the settings screen still compile and give the same results.

Tests should pin down several things. dayBit should wrap, so -1 gives SATURDAY and 7 gives SUNDAY. isAvailableAt should return false when disabled or when AvailableDays is 0, whatever the times are. A same-day window should include start and exclude stop. The Friday overnight example above should give true for Saturday at 60 and false for Friday at 60. Sunday at 30 should be open when only Saturday is selected with an overnight window. Minute 1500 on Monday should be checked as Tuesday at 60. getTimeString should give 1440 → "12:00 AM" and -30 → "11:30 PM", and 0, 750 and 780 should keep their current labels.

@@ -25,7 +25,14 @@
      * Bitmask of available days: OR together the day constants, so 0 means no day is selected.
      */
     public int AvailableDays = 0;
+    /**
+     * Minutes since midnight at which the window opens, normally 0 to 1439.
+     */
     public int AvailableStartMinutes;
+    /**
+     * Minutes since midnight at which the window closes. A value below AvailableStartMinutes
+     * means the window runs past midnight and closes on the following day.
+     */
     public int AvailableStopMinutes;
 
     /**
@@ -43,8 +50,25 @@
      * 62 = 2 + 4 + 8 + 16 + 32, the bits for Monday through Friday.
      */
     public static final int WEEKDAYS   = 62;
+    /**
+     * 127 = 1 + 2 + 4 + 8 + 16 + 32 + 64, the bits for every day of the week.
+     */
+    public static final int ALL_DAYS   = 127;
+    /**
+     * Length of one day in minutes; start and stop values count minutes since midnight.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
 
     public static final String[] sDayNames = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+    /**
+     * Returns the bit for a day index into sDayNames, 0 for Sunday through 6 for Saturday.
+     * Indexes outside the week wrap around, so -1 is Saturday and 7 is Sunday.
+     */
+    public static int dayBit(int dayIndex) {
+        int day = ((dayIndex % sDayNames.length) + sDayNames.length) % sDayNames.length;
+        return 1 << day;
+    }
 
 
     /**
@@ -74,17 +98,58 @@
     }
 
     /**
+     * True when the day with the given sDayNames index is selected in AvailableDays.
+     */
+    public boolean isAvailableOn(int dayIndex) {
+        return (AvailableDays & dayBit(dayIndex)) != 0;
+    }
+
+    /**
+     * True when the window closes on the day after it opens.
+     */
+    public boolean spansMidnight() {
+        return AvailableStopMinutes < AvailableStartMinutes;
+    }
+
+    /**
+     * True when the schedule is open on the given day at the given minutes since midnight.
+     * Minutes outside one day move the day forward or back. A window that runs past midnight
+     * also counts as open early on the day after a selected day.
+     */
+    public boolean isAvailableAt(int dayIndex, int minutes) {
+        if (!Enabled || AvailableDays == 0) return false;
+
+        int day = dayIndex + minutes / MINUTES_PER_DAY;
+        int minute = minutes % MINUTES_PER_DAY;
+        if (minute < 0) {
+            minute += MINUTES_PER_DAY;
+            day--;
+        }
+
+        if (spansMidnight()) {
+            return (isAvailableOn(day) && minute >= AvailableStartMinutes)
+                    || (isAvailableOn(day - 1) && minute < AvailableStopMinutes);
+        }
+        return isAvailableOn(day)
+                && minute >= AvailableStartMinutes && minute < AvailableStopMinutes;
+    }
+
+    /**
+     * The value is first wrapped into one day, so 1440 reads as midnight and -30 as 11:30 PM.
      * Minutes from 720 upward count as PM, and an hour of 0 after the mod-12 step shows as 12; for
      * example 750 gives "12:30 PM", 780 gives "1:00 PM" and 0 gives "12:00 AM".
      */
     public static String getTimeString(int minutes) {
-        Boolean pm = minutes > 719;
-        int hours = minutes / 60;
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) minuteOfDay += MINUTES_PER_DAY;
+
+        Boolean pm = minuteOfDay > 719;
+        int hours = minuteOfDay / 60;
 
         hours = hours % 12;
         if (hours == 0) hours = 12;
 
-        return pm ? String.format("%d:%02d PM", hours, minutes % 60) :
-                    String.format("%d:%02d AM", hours, minutes % 60);
+        return pm ? String.format("%d:%02d PM", hours, minuteOfDay % 60) :
+                    String.format("%d:%02d AM", hours, minuteOfDay % 60);
     }
 }
